The zoomable image view only zooms by pinching. Getting back to the fitted view after zooming in means pinching all the way out. Zooming in needs two fingers. A double tap is the gesture most people try first, and today it probably does nothing.

A double tap should zoom in to twice the fitted size, centred on the tapped point. When the image is already zoomed, a double tap should return it to the fitted size. The zoom should animate rather than jump. Touching the image during the animation should stop it. Pinch and drag behaviour must not change.

Right now the view has two gesture paths. A `ScaleGestureDetector` handles pinches. A hand-rolled `ACTION_MOVE` handler pans with one finger. Both write into `mMatrix` and then call `applyMatrix`. That method clamps the translation so the image covers the view on any axis where it is larger, and centres it where it is smaller. The only way to change zoom is `onScale`, which clamps the step between `mFitScale` and `mFitScale * MAX_SCALE`. Nothing reacts to a tap. So a user who zooms in to 4x has to pinch repeatedly to return to the fitted image, and a one-handed user cannot zoom at all.

I want a double tap to toggle. Near the fitted scale, it zooms to twice fit about the tapped point. Noticeably above fit, it zooms back to fit. The platform already has `GestureDetector` for double taps. It sits beside `ScaleGestureDetector` in `android.view`, and feeding it the same events from `onTouchEvent` is the usual pattern. Writing my own timing and slop checks for two quick taps would duplicate what that class already does, with different thresholds from the rest of the system.

The choice of callback matters. `onDoubleTap` fires on the second `ACTION_DOWN`. `ScaleGestureDetector` probably has quick scale enabled for this app's target level. Quick scale means double-tap-and-drag zooms, and it starts from that same second down. If I toggled on the down, a double-tap-drag would both animate a zoom and feed drag scaling into the matrix at the same moment. Instead I use `onDoubleTapEvent` and act only on its `ACTION_UP`.

To tell a plain double tap from a quick-scale drag, I keep a flag, `mScaledInGesture`. It is cleared on every `ACTION_DOWN` and set inside `onScale`. If the second tap was dragged into a zoom, `onScale` has run, and the lift does not toggle.

The clearing must happen before either detector sees the down. Otherwise a callback that runs on that down could be undone in the same event. So `onTouchEvent` gains a small block at its top. On `ACTION_DOWN` it cancels any running zoom animation and resets the flag, and only then passes the event to `mScaleDetector` and `mGestureDetector`. The existing switch stays as it is, so `mLastX` and `mLastY` are still recorded on down and panning works as before.

For the toggle decision I compare `currentScale()` with `mFitScale * 1.01f`. The 1% margin absorbs float drift from repeated `postScale` calls. Without it, an image that is visually fitted but stored as 0.50001 would zoom out to fit (no visible change) instead of zooming in.

The zoom-in target is `mFitScale * DOUBLE_TAP_SCALE`, with the constant set to 2. It stays well inside the `MAX_SCALE` ceiling of four times fit. It is also relative to fit, like every other limit in the class, so it behaves the same for a tiny icon and a large photo.

Two examples. Take a 1000x500 image in a 500x500 view: `fitImage` gives scale 0.5 and moves it down 125. Today a double tap leaves the matrix unchanged at 0.5. After the change, the lift starts an animation from 0.5 to 1.0 about the tap point. At 1.0 the image is 1000x500: wider than the view, so horizontal gaps are closed, and exactly as tall, so it is still vertically centred. Now suppose the user has pinched to 1.8. Today a double tap again changes nothing. After the change, 1.8 exceeds 0.505, so the target is 0.5. The animation scales back down, and `applyMatrix` re-centres on each frame, so it ends at the same placement `fitImage` produced.

The animation uses a `ValueAnimator` from the current scale to the target, with a `DecelerateInterpolator` and a short `ZOOM_DURATION_MS` of 200. On each update, the step factor is the animated value divided by `currentScale()`. It is posted about the fixed focus point and then passed through `applyMatrix`.

Computing a ratio each frame, instead of interpolating whole matrices, fits how the class already works. Every change is a relative `postScale` or `postTranslate` followed by clamping. That clamping may shift the translation between frames, and a precomputed end matrix would ignore those shifts. Because the last animated value equals the target exactly, the final frame lands on the target scale despite earlier rounding. The focus point is captured once in view coordinates. That is the same coordinate space `detector.getFocusX()` uses in `onScale`.

A running animation must not outlive the state it was built on. A new touch cancels it, as described above, so the finger takes over from wherever the zoom had reached. `fitImage` cancels it too: after a size change or a new drawable, continuing to post scale steps onto a freshly reset matrix would scale the new image away from fit. I put that cancel at the very top of `fitImage`, before the early return.

`setImageDrawable` can probably be called from the superclass constructor before this class's fields are initialised. At that point `mZoomAnimator` is still null. The cancel helper checks for null and does nothing, so that early call stays harmless. Finally, `onDetachedFromWindow` cancels the animation, so a detached view is not left receiving update callbacks. A toggle with no drawable does nothing, matching the early return in `applyMatrix`.

Callers are unaffected. `ImageFragment` calls `setImageDrawable(errorDrawable)`. That still fits the image exactly as before, with only the extra cancel. No public name changes, and the pinch clamp in `onScale` and the pan path in `ACTION_MOVE` behave as they did. The file header and the class Javadoc both describe the gestures the view supports. Both need a mention of the double tap, or they would describe the view incompletely.

A test should pin down several things. First, two quick taps with no movement at scale 0.5 end, after the animation, at exactly 1.0, with the tapped point kept in place where clamping allows. Second, the same gesture at 1.8 ends at 0.5 and centred. Third, a double tap whose second touch is dragged into a quick-scale zoom does not toggle afterwards. Fourth, a touch down during the animation stops it at an intermediate scale. Fifth, a size change mid-animation leaves the matrix exactly at the fitted values.

@@ -1,28 +1,43 @@
 /*
  * Displays an image through its own Matrix. fitImage scales and centres the image whenever the
- * view size or drawable changes, pinches scale it about the fingers' focus, and one-finger moves
- * pan it. Every scale or pan then goes through applyMatrix, which shifts the image back so no gap
+ * view size or drawable changes, pinches scale it about the fingers' focus, a double tap animates
+ * between fit and twice fit about the tapped point, and one-finger moves pan it. Every scale or pan
+ * then goes through applyMatrix, which shifts the image back so no gap
  * opens where it overlaps the view, and keeps it centred on any axis where it is smaller.
  */
 package com.eltarix.quitcrackserver.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView shown fitted to the view; pinch zooms it (1x to 4x) and one finger drags it.
+ * ImageView shown fitted to the view; pinch zooms it (1x to 4x), a double tap toggles between 1x
+ * and 2x, and one finger drags it.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap, relative to the fit scale. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Set when a pinch or quick-scale drag changes the zoom during the current touch, so the double
+     * tap that started a quick-scale drag is not also taken as a toggle.
+     */
+    private boolean mScaledInGesture;
     /**
      * The scale that fits the whole image in the view; zoom is held between this value and
      * MAX_SCALE times it.
@@ -47,9 +62,20 @@
                 float factor = Math.max(mFitScale / current, Math.min(detector.getScaleFactor(), mFitScale * MAX_SCALE / current));
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                mScaledInGesture = true;
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, unless that tap was dragged into a quick-scale zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInGesture) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +91,8 @@
     }
 
     private void fitImage() {
+        // A zoom still running would keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Before layout the size is 0, and a drawable without an intrinsic size can't be fitted,
         // so the matrix is left alone until a later call.
@@ -84,6 +112,49 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms in to twice fit about the given point, or back to fit when already zoomed; e.g. fit 0.5
+     * and a current scale of 0.5 give a target of 1.0, while a current scale of 1.8 gives 0.5.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // The small margin keeps float drift at fit from counting as zoomed in.
+        float target = currentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_SCALE;
+        animateZoomTo(target, focusX, focusY);
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Steps from the scale actually held, so the last frame lands on the target exactly.
+                float factor = (float) animation.getAnimatedValue() / currentScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the image covering the view where it is larger, centred where it is smaller. */
@@ -106,7 +177,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom and starts a fresh gesture; this comes
+            // before the detectors so a double tap on this down is not undone.
+            cancelZoomAnimation();
+            mScaledInGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
